Topic names are highlighted only where the whole search text appears as one unbroken run. If a user types several words, such as "algebra linear", the topic "Linear algebra" gets no colour at all, although both words are in it. Callers of setSearchText should be able to ask for each word of the search text to be highlighted on its own, wherever it appears and in any order. Search text with no words in it should then leave names plain. Existing calls that pass only the search text must keep compiling and highlight exactly as they do today.

At present setSearchText stores the text in currentSearchText, and setHighlight compiles one pattern from it for each row it handles. The text goes through Pattern.quote as a single unit, so every character, spaces included, has to appear in the topic name in the same order. That is right for a phrase, but it gives nothing useful when the user thinks of the search as a set of words.

Take the name "Linear algebra". Under the present code, the search text "algebra" yields one match, 7–14, and that range is coloured. The search text "algebra linear" yields no match, so the name is set as a SpannableString without any span and looks exactly like a row that has nothing to do with the search. With word highlighting requested, the same text should colour 7–14 for "algebra" and 0–6 for "linear". The second range works because matching already ignores case.

I don't want to switch every search over to words. A caller who passes "a b" today gets colour only where that exact sequence stands, and some screen may depend on it. So the choice belongs to the caller, as a second parameter of setSearchText, splitWords, which defaults to false. In that default case the only term is the full search text, quoted and compiled with the same flags as now, so the ranges are the same.

A Kotlin default parameter alone does not give Java code a one-argument method, and it also changes the compiled signature. I therefore put @JvmOverloads on the function. The one-argument form then remains a real method, and both Kotlin and Java callers can go on passing only the search text.

For the matching itself, one tempting route is to join the quoted words with "|" into a single pattern. The trouble is that a matcher resumes after the end of its last match, so overlapping words hide each other. With the words "ab" and "bc" and the name "abcd", such a pattern finds 0–2 and then never finds "bc", because its "b" is already consumed. Running one pattern per word gives 0–2 and 1–3, and the reader sees "abc" coloured, which is the honest answer. Both spans use the same colour, so their overlap does no harm.

That is why the adapter should hold a list of patterns rather than the raw text. Building the list in setSearchText also puts the decision about words in the one place that knows the option, and setHighlight then only has to go through whatever patterns it is given. The timing that callers see stays the same: setSearchText still makes no notify, so a new search text shows only when rows are next bound.

The null state of currentSearchText needs an equivalent. An empty list fills that role: it is the initial value, and it sends setHighlight to the plain-text branch at the bottom, just as null does now. It also covers a case that arises with words. If the text is "" or only spaces and splitWords is true, no words remain, the list is empty, and names are shown plain. A previous highlight is thereby cleared at the next bind.

Splitting needs some care at the ends. Splitting " ab " on whitespace leaves empty strings before and after "ab", and an empty term would match at every position with zero length. I filter those out before compiling. In the default mode I deliberately leave empty text alone: it still becomes a single empty pattern, as it does today, because the existing call should not change its behaviour as a side effect.

The separator deserves a thought as well. This interface shows Chinese text, for example "道" after the question count, and Chinese input methods often produce the ideographic space U+3000. The \s class does not necessarily include that character, so I name it explicitly next to \s. Without it, two words typed with that space between them could be treated as one term, and the feature would fail for the very users most likely to want it.

Two comments have to follow the code. The opening description says that the current search text is coloured where it appears, so it should also mention words. The remark about returning from setHighlight speaks of several inlined also lambdas, whereas only the outer one will remain. The return itself still leaves setHighlight, and it still skips the plain-text set below.

A test should pin down the spans on tv_point after a bind. With splitWords, "algebra linear" on "Linear algebra" should give 0–6 and 7–14, "ab bc" on "abcd" should give 0–2 and 1–3, and blank text should give no spans. Two words separated by U+3000 should behave like two words separated by a plain space. Without the option, "algebra linear" should still give no span on that name, and "ab" on "Ab cab" should still give 0–2 and 4–6.

@@ -1,6 +1,7 @@
 /*
  * Shows topics with their question counts and a check mark when selected. It colours each place
- * where the current search text appears in a topic name. Selection state is stored on the
+ * where the current search text appears in a topic name or, if the caller asks for it, each place
+ * where one of the words in that text appears. Selection state is stored on the
  * TopicBean items themselves; it is toggled or cleared through this adapter, and then the whole
  * list is redrawn. The search text is set separately, and it only takes effect when rows are next
  * bound.
@@ -21,15 +22,21 @@
 
 import java.util.regex.Pattern
 
+/**
+ * The ideographic space U+3000, common in Chinese input, is listed because \s may not cover it.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class KnowledgePointsAdapter(data: MutableList<TopicBean>) :
     BaseQuickAdapter<TopicBean, BaseViewHolder>(
         R.layout.fragment_knowledge_point_item,
         data
     ) {
     /**
-     * While this is null, topic names are shown without highlighting.
+     * One pattern for each search term. While this is empty, topic names are shown without
+     * highlighting.
      */
-    private var currentSearchText: String? = null
+    private var searchPatterns: List<Pattern> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         setHighlight(item, holder)
@@ -61,29 +68,30 @@
     private fun setHighlight(item: TopicBean, holder: BaseViewHolder) {
         val value = item.name
         value?.also { it ->
-            currentSearchText?.also {
+            if (searchPatterns.isNotEmpty()) {
                 val spannableString: Spannable = SpannableString(value)
-                // The search text is matched literally, ignoring case
-                val pattern = Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                // The match ranges are found in the original text, so they fit the shown name.
-                val matcher = pattern.matcher(value)
-                // Every occurrence gets its own span. For example, searching "ab" in "Ab cab"
-                // colours the ranges 0–2 and 4–6.
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    val colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.color_38C3A1)
-                    )
-                    spannableString.setSpan(
-                        colorSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // Each pattern searches the whole name, so terms that overlap are all coloured.
+                for (pattern in searchPatterns) {
+                    // The match ranges are found in the original text, so they fit the shown name.
+                    val matcher = pattern.matcher(value)
+                    // Every occurrence gets its own span. For example, searching "ab" in "Ab cab"
+                    // colours the ranges 0–2 and 4–6.
+                    while (matcher.find()) {
+                        val start = matcher.start()
+                        val end = matcher.end()
+                        val colorSpan = ForegroundColorSpan(
+                            ContextCompat.getColor(context, R.color.color_38C3A1)
+                        )
+                        spannableString.setSpan(
+                            colorSpan,
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 holder.setText(R.id.tv_point, spannableString)
-                // This returns from setHighlight itself, because the also lambdas are inlined, so
+                // This returns from setHighlight itself, because the also lambda is inlined, so
                 // the plain-text set below is skipped.
                 return
             }
@@ -93,8 +101,20 @@
 
     /**
      * No notify is made here, so visible rows change only when they are next bound.
+     *
+     * With splitWords, each word of searchText is highlighted on its own, and text without any
+     * word clears the highlighting. Otherwise searchText is matched as a whole, spaces included.
      */
-    fun setSearchText(searchText: String) {
-        currentSearchText = searchText
+    @JvmOverloads
+    fun setSearchText(searchText: String, splitWords: Boolean = false) {
+        val terms = if (splitWords) {
+            searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        } else {
+            listOf(searchText)
+        }
+        // Each term is matched literally, ignoring case
+        searchPatterns = terms.map {
+            Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        }
     }
 }
